The quantity typed on a good-return row is kept exactly as typed. Entries such as "5.", ".5", "007" or "2.50" stay that way in the field and on the row, though they are ordinary numbers. A zero written "0.00" is not cleared on focus as "0" is, and a field holding only spaces fails on leaving it. Quantities should read uniformly: plain decimals without surplus zeros, a stray dot or surrounding spaces, blank text counting as 0, and any zero cleared on focus. Rows whose number has not changed must keep their stored quantity text and per-box split.

When the field loses focus, the listener takes the raw text of the EditText and replaces it in only two cases: empty text and a lone dot both become "0". Everything else goes on untouched into the comparison with the row's totalQty, and, as the class comment says, the typed value becomes totalQty. The text the user happened to leave is therefore also the text the row holds, with any stray dot, leading zero or trailing zero in it.

Take a row holding "3" in which someone types "5." and moves on. Under the present lines neither special case matches, Double.parseDouble reads 5, the number differs from 3, and the row ends up with "5." as its quantity while the field still reads "5.". With the new lines the text is tidied to "5" before the comparison, the field is set to "5", and "5" is what reaches the row. The numeric value is identical both ways, so the amounts recomputed from it should be identical too; only the writing of the quantity changes.

The zero case shows the same gap from the other side. The focus check trims the text and compares it with "0", so a field reading "0" is emptied when the user enters it, but one reading "0.00" is not. Asking whether the tidied text is "0" covers both spellings. It also covers empty text and a lone dot; for an already empty field this means setting empty text again, which is redundant but leaves the field as it was. If a text watcher is attached to the field, it probably sees one extra callback there, and I accept that.

Spaces are the third case. The focus check trims and the blur check does not, so a field holding only spaces passes both equals tests and reaches Double.parseDouble, which throws a NumberFormatException. Trimming first and treating the blank result as "0" removes that failure and makes the two checks agree. The field's input type may well prevent spaces in practice, but that still has to be checked in the layout, and the listener should not depend on it.

For the conversion I prefer BigDecimal to printing the parsed double. Double.toString would turn 5 into "5.0" and use exponent notation for large quantities, which is the opposite of tidy. BigDecimal keeps the decimal digits exactly, stripTrailingZeros drops the surplus ones, and toPlainString avoids results such as "1E+2" for 100. I return "0" explicitly when signum is zero, because older runtimes leave the trailing zeros of a zero value in place.

I let only plain digits with at most one dot through to BigDecimal. Anything else, such as "-5" or "1e3", comes back exactly as typed, and the existing parseDouble decides about it as it does today. So this is neither a new validation rule nor a new source of exceptions, and the focus path cannot start failing on text it tolerates now. It also means an entry with a huge exponent is never expanded into an enormous plain string.

The comparison with totalQty has to stay numeric. Tidying does not alter the value, so a row holding "2.50" whose field is entered and left again still compares as equal, and the branch that drops boxList is not taken. The field then reads "2.5" while the row keeps "2.50". I could rewrite the stored text as well, but then merely passing through a row would modify it, and the per-box split next to it is a good reason to leave unchanged rows alone.

The field is written only when the tidied text differs from the typed one. A quantity entered cleanly, say "12", causes no setText, just as today, while "007" is replaced by "7". A blur that is skipped because recentIndex names the row does not reach this block, as the comment there explains, so such a field keeps its raw text until a later blur is committed.

A test should pin the text results: "5." gives "5", ".5" gives "0.5", "007" gives "7", "2.50" gives "2.5", "100" stays "100", and "", ".", "0.00" and spaces give "0", while "-5" is returned untouched. At the listener level it should check that leaving "5." on a row holding "3" shows and stores "5", that passing through a row holding "2.50" keeps its boxList and stored text, and that focus empties a field reading "0.00". The class comment needs to follow, since it speaks of the typed value and of a lone 0.

@@ -1,7 +1,8 @@
 /*
- * Commits a good-return row's quantity when its EditText loses focus. The typed value becomes
- * totalQty of the GoodFullBoxDetail in adapter.OBJlist, and the row's gross, tax and net amounts
- * are recomputed from the stored price. Focus gain clears a lone 0, marks the row as
+ * Commits a good-return row's quantity when its EditText loses focus. The typed value is tidied
+ * to a plain decimal and shown that way. If its number is new, it becomes totalQty of the
+ * GoodFullBoxDetail in adapter.OBJlist, and the row's gross, tax and net amounts are recomputed
+ * from the stored price. Focus gain clears a zero however it is written, marks the row as
  * OrderActivity.selectedItem and selects the text. Every focus event on this row clears the
  * adapter's recentIndex once it names the row.
  */
@@ -12,6 +13,8 @@
 
 import com.seltator.zoom.activities.OrderActivity;
 import com.seltator.zoom.commons.GoodFullBoxDetail;
+
+import java.math.BigDecimal;
 
 class OrderAdapterReturnGoodQtyFocusListener
         implements View.OnFocusChangeListener
@@ -31,18 +34,20 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         String value = ((EditText)v).getText().toString();
-        if (hasFocus && value.trim().equals("0")) {
+        if (hasFocus && tidyQty(value).equals("0")) {
             this.holder.etQty.setText("");
         }
         // Both tests sit in one condition, and the else branch runs only on focus gain, so a blur
         // skipped through recentIndex reaches neither branch.
         if (!hasFocus && this.adapter.recentIndex != this.position)
         {
-            // Only empty text and a lone dot become 0.
-            if ((value.equals("")) || (value.equals(".")))
+            // The field is written only when tidying alters the text, so a quantity that was
+            // typed cleanly is left alone.
+            String tidied = tidyQty(value);
+            if (!tidied.equals(value))
             {
-                this.holder.etQty.setText("0");
-                value = "0";
+                this.holder.etQty.setText(tidied);
+                value = tidied;
             }
             // A numeric change drops the row's boxList outright, so any earlier per-box split is
             // gone once a total is typed in.
@@ -73,4 +78,24 @@
             this.adapter.recentIndex = -1;
         }
     }
+
+    // Writes a typed quantity as a plain decimal: "5." gives "5", ".5" gives "0.5", "007" gives
+    // "7" and "2.50" gives "2.5". Blank text and a lone dot give "0". Text that is not just digits
+    // with at most one dot comes back as typed, and parsing it is left to the caller.
+    private static String tidyQty(String typed)
+    {
+        String text = typed.trim();
+        if ((text.equals("")) || (text.equals("."))) {
+            return "0";
+        }
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return typed;
+        }
+        BigDecimal qty = new BigDecimal(text);
+        // Older runtimes keep the trailing zeros of a zero value when stripping.
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
